Gradient text only works with a bitmap font. When none is loaded, drawStringV, drawStringH, drawStringCV and drawStringCH paint the whole fill in one flat color, the middle entry of the array they are given, so titles and highlights lose the look the caller asked for. Make all four show a real gradient with the system font too, running top to bottom or left to right through every color passed in. Text position, outlines, single-color arrays and the color left on the paint afterwards should stay as they are, and plain text must not change.

The four gradient methods each have two branches, one for a loaded bitmap font and one for the system font. In the system branch the gradient is simply dropped: the code takes the entry at length / 2, turns it into a color with Color.rgb, sets it on the paint and draws the string once. Every other entry of the array is ignored, and the comment in drawStringV says as much.

That makes the result depend on something the caller does not control at the call. With a two-entry array, length / 2 is 1, so the text comes out entirely in the last color. With three entries it is entirely the second one. A caller passing red to blue gets blue, and nothing signals that the first color was thrown away.

The platform already has what is needed. A Paint can carry a Shader, and LinearGradient takes an array of colors and spreads them evenly between two points when no positions are given. Canvas.drawText honours it, so the glyphs are still drawn by the system with its own antialiasing and shaping. I only need to supply the two end points.

Those end points are the hard part, because a LinearGradient lives in canvas coordinates and not in text coordinates. I have to know where the text really lands after the anchor is applied. Today that arithmetic is buried in drawStringSysSrc, where each of the nine anchor cases computes its x and y inside its own drawText call. Copying the rules into the gradient code would leave two versions to drift apart, and a drift would show up as a gradient sliding off its text.

So I split the positioning into two small methods, one giving the baseline and one giving the left edge, and let drawStringSysSrc draw with both. The nine cases reduce to three per axis. Vertically, the CHV, CVL and CVR anchors use y - offsetH + getHeight(p) / 2, the CHD, LD and RD anchors use y - offsetH, and the rest add the full height. Horizontally, the CHV, CHU and CHD anchors subtract half the width, the CVR, RU and RD anchors subtract all of it, and the rest keep x. The integer divisions stay in the same places, so no text moves by a pixel.

For the vertical direction I run the gradient from baseline + ascent to baseline + descent. Using one color per pixel row is the obvious alternative, but a system font can have any text size. With a twelve-entry array and a large size, the colors would be used up near the top and the rest would be flat. Stretching the array over the line height shows all of it at every size.

For the horizontal direction I run the gradient once across the whole string, from the left edge to the left edge plus stringWidth. Restarting it at every character would mean drawing characters one at a time, which loses kerning and breaks scripts that join letters. The two font paths therefore differ slightly here, and I say so in the comment on drawStringH so nobody takes it for a mistake.

Take the figures in the existing comment: descent - ascent of 28.3 and offsetH 2, which puts the default baseline at y + 29. Suppose the ascent is -22 and the descent 6.3, y is 100, and the array is red, green, blue. Today index 1 is chosen and every pixel of the fill is green. With the new code the baseline is 129, so the gradient starts red at 107, passes through green at 121.15 and reaches blue at 135.3.

A horizontal case: anchor CHU, x of 100, a measured width of 60 and five colors. Today the fill is entry 2 throughout. The left edge is 100 - 30 = 70, so under the new code the five entries sit at 70, 85, 100, 115 and 130, with blends in between. CLAMP as the tile mode means any part of a glyph that overhangs those ends takes the nearest end color instead of wrapping round to the other one.

An array with one entry needs care, because LinearGradient rejects fewer than two colors with an exception, while today a single entry works and gives solid text. I only build the shader when there is more than one color, so that case keeps drawing solid. Null and empty arrays still fail in the system path, since the middle entry is read first just as now. The existing comment in drawStringCV already states that requirement, so I keep it and drop only the part about the middle entry replacing the gradient. A string that measures zero would give two identical end points, so I hold the horizontal span to at least one pixel.

The paint belongs to the caller, so its state matters. I still set the middle color before drawing, which keeps the color left on the paint the same as today and also makes the fill opaque, since the paint's alpha applies to a shader as well. I remember the shader that was set on entry and put it back after the fill, because a forgotten gradient would tint every later string drawn with the same paint. A caller that already has its own shader on the paint will now see the requested gradient in the fill for arrays of two or more colors, which is what the method name promises.

The outline passes in drawStringV and drawStringH run before the fill and go through drawStringSysSrc with the outline color, so they stay solid. The gradient is set only for the last pass on top. Plain drawString shares the positioning code but never touches the shader. The one direct use I know of in the tests draws "AB" at the origin with anchor 5 after asking for the font to load, and neither branch of that call should give anything different.

The cost is one small array and one shader for each gradient string drawn. Keeping shaders between calls is possible, but each depends on position, text size, colors and, horizontally, on the string, so a cache would need a wide key for little gain. I leave that out until a real screen shows it matters. The fill color entries other than the middle one are now read too, so each needs its three components, which a gradient array should have anyway.

Tests should pin a few things with no bitmap font loaded. A vertical red to blue string should have redder pixels near its top than near its bottom, and a horizontal one the same from left to right, at a centred and a right-hand anchor as well as the default. A one-entry array should give solid text. After each call the paint should hold the middle color and the shader it came with. Finally, plain text drawn at each of the nine anchors should match fixed expected positions, since the anchor rules are being regrouped and a slip there would move every system-font label.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.jalnotia.bftool.T;
 
@@ -82,36 +84,69 @@
      * - offsetH here cancels for top anchors: with descent - ascent of 28.3 and offsetH 2,
      * getHeight is 31 and the default case puts the baseline at y + 29.
      */
-    private void drawStringSysSrc(Canvas g, Paint p, String string, int x, int y, int anchor) {
+    private int getSysBaseline(Paint p, int y, int anchor) {
         // anchor selects which point of the text the (x, y) position refers to
         switch (anchor) {
             case T.ANCHOR_CHV:
-                g.drawText(string, x - stringWidth(p, string) / 2, y - offsetH + getHeight(p) / 2, p);
-                break;
+            case T.ANCHOR_CVL:
+            case T.ANCHOR_CVR:
+                return y - offsetH + getHeight(p) / 2;
+            case T.ANCHOR_CHD:
+            case T.ANCHOR_LD:
+            case T.ANCHOR_RD:
+                return y - offsetH;
+            default:
+                return y - offsetH + getHeight(p);
+        }
+    }
+
+    private void drawStringSysSrc(Canvas g, Paint p, String string, int x, int y, int anchor) {
+        g.drawText(string, getSysLeft(p, string, x, anchor), getSysBaseline(p, y, anchor), p);
+    }
+
+    /**
+     * System-font gradient fill. The colors are spread evenly over the line height (isV) or over
+     * the width of the whole string; a single color is drawn solid. p is left holding the middle
+     * color and the shader it came with.
+     */
+    private void drawStringSysGradient(Canvas g, Paint p, String string, int x, int y, int anchor,
+                                       int[][] colors, boolean isV) {
+        int[] middle = colors[colors.length / 2];
+        p.setColor(Color.rgb(middle[0], middle[1], middle[2]));
+        Shader shaderOld = p.getShader();
+        // LinearGradient needs at least two colors.
+        if (colors.length > 1) {
+            int[] argb = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                argb[i] = Color.rgb(colors[i][0], colors[i][1], colors[i][2]);
+            }
+            if (isV) {
+                int baseline = getSysBaseline(p, y, anchor);
+                Paint.FontMetrics fm = p.getFontMetrics();
+                p.setShader(new LinearGradient(0, baseline + fm.ascent, 0, baseline + fm.descent,
+                        argb, null, Shader.TileMode.CLAMP));
+            } else {
+                int left = getSysLeft(p, string, x, anchor);
+                p.setShader(new LinearGradient(left, 0, left + Math.max(1, stringWidth(p, string)), 0,
+                        argb, null, Shader.TileMode.CLAMP));
+            }
+        }
+        drawStringSysSrc(g, p, string, x, y, anchor);
+        p.setShader(shaderOld);
+    }
+
+    private int getSysLeft(Paint p, String string, int x, int anchor) {
+        switch (anchor) {
+            case T.ANCHOR_CHV:
             case T.ANCHOR_CHU:
-                g.drawText(string, x - stringWidth(p, string) / 2, y - offsetH + getHeight(p), p);
-                break;
             case T.ANCHOR_CHD:
-                g.drawText(string, x - stringWidth(p, string) / 2, y - offsetH, p);
-                break;
-            case T.ANCHOR_CVL:
-                g.drawText(string, x, y - offsetH + getHeight(p) / 2, p);
-                break;
+                return x - stringWidth(p, string) / 2;
             case T.ANCHOR_CVR:
-                g.drawText(string, x - stringWidth(p, string), y - offsetH + getHeight(p) / 2, p);
-                break;
             case T.ANCHOR_RU:
-                g.drawText(string, x - stringWidth(p, string), y - offsetH + getHeight(p), p);
-                break;
-            case T.ANCHOR_LD:
-                g.drawText(string, x, y - offsetH, p);
-                break;
             case T.ANCHOR_RD:
-                g.drawText(string, x - stringWidth(p, string), y - offsetH, p);
-                break;
+                return x - stringWidth(p, string);
             default:
-                g.drawText(string, x, y - offsetH + getHeight(p), p);
-                break;
+                return x;
         }
     }
 
@@ -139,7 +174,7 @@
     }
 
     /**
-     * Outlined text with a vertical gradient fill when a bitmap font is loaded. colorsMiddle must
+     * Outlined text with a vertical gradient fill in both font paths. colorsMiddle must
      * be non-empty: the cache key reads its first and last entries.
      */
     public void drawStringV(Canvas g, Paint p, String string, int x, int y, int anchor,
@@ -157,17 +192,14 @@
             drawStringSysSrc(g, p, string, x + linew, y, anchor);
             drawStringSysSrc(g, p, string, x, y + linew, anchor);
             drawStringSysSrc(g, p, string, x - linew, y, anchor);
-            // Without a bitmap font there is no gradient; the fill uses the middle entry, e.g.
-            // index 2 of 5.
-            int intTempA = colorsMiddle.length / 2;
-            p.setColor(Color.rgb(colorsMiddle[intTempA][0], colorsMiddle[intTempA][1], colorsMiddle[intTempA][2]));
-            drawStringSysSrc(g, p, string, x, y, anchor);
-        }
-    }
-
-    /**
-     * Outlined text with a horizontal gradient fill when a bitmap font is loaded; same color rules
-     * as drawStringV.
+            drawStringSysGradient(g, p, string, x, y, anchor, colorsMiddle, true);
+        }
+    }
+
+    /**
+     * Outlined text with a horizontal gradient fill; same color rules as drawStringV. With a
+     * bitmap font the gradient restarts at each character, with the system font it runs once
+     * across the whole string.
      */
     public void drawStringH(Canvas g, Paint p, String string, int x, int y, int anchor,
                             int[][] colorsMiddle, int[] rgbOut) {
@@ -183,9 +215,7 @@
             drawStringSysSrc(g, p, string, x + linew, y, anchor);
             drawStringSysSrc(g, p, string, x, y + linew, anchor);
             drawStringSysSrc(g, p, string, x - linew, y, anchor);
-            int intTempA = colorsMiddle.length / 2;
-            p.setColor(Color.rgb(colorsMiddle[intTempA][0], colorsMiddle[intTempA][1], colorsMiddle[intTempA][2]));
-            drawStringSysSrc(g, p, string, x, y, anchor);
+            drawStringSysGradient(g, p, string, x, y, anchor, colorsMiddle, false);
         }
     }
 
@@ -204,12 +234,8 @@
             }
             drawStringSrc(g, p, string, x, y, anchor);
         } else {
-            // Only the bitmap path accepts null; here colorsVar must be non-null and non-empty,
-            // and its middle entry replaces the gradient, e.g. index 3 of 7.
-            p.setColor(Color.rgb(colorsVar[colorsVar.length/2][0],
-                    colorsVar[colorsVar.length/2][1],
-                            colorsVar[colorsVar.length/2][2]));
-            drawStringSysSrc(g, p, string, x, y, anchor);
+            // Only the bitmap path accepts null; here colorsVar must be non-null and non-empty.
+            drawStringSysGradient(g, p, string, x, y, anchor, colorsVar, true);
         }
     }
 
@@ -227,12 +253,8 @@
             }
             drawStringSrc(g, p, string, x, y, anchor);
         } else {
-            // Same middle-entry fallback as drawStringCV; colorsHor must be non-null and non-empty
-            // here.
-            p.setColor(Color.rgb(colorsHor[colorsHor.length/2][0],
-                    colorsHor[colorsHor.length/2][1],
-                    colorsHor[colorsHor.length/2][2]));
-            drawStringSysSrc(g, p, string, x, y, anchor);
+            // As in drawStringCV, colorsHor must be non-null and non-empty here.
+            drawStringSysGradient(g, p, string, x, y, anchor, colorsHor, false);
         }
     }
 
